RevealBackgroundView builds a brand-new animator with its own listeners on every startFromLocation call and keeps no hold of it. Nothing can stop a fill once it is running. If showFinished is called mid-fill, the old animation keeps redrawing a view that is already full. If a fill is started again, the first run's end reports the view as finished while the second fill is still growing. The view should own a single fill animation that is set up once. Restarting should begin the fill afresh, and showFinished should stop any fill in progress.

Today startFromLocation turns the screen point into view coordinates and moves the state to STATE_FILL_STARTED. It then creates a local ValueAnimator from 0 to getWidth() + getHeight(), with a 400 ms duration and an AccelerateInterpolator. It attaches two anonymous listeners, one that copies the animated value into radius and invalidates, and one whose onAnimationEnd calls changeState(STATE_FINISHED). The animator is started and the reference is dropped. showFinished only calls changeState(STATE_FINISHED). changeState ignores repeats, so only real transitions reach the listener.

The root of the awkwardness is that the animation has no owner. Each start sets up the same duration, interpolator and listeners again. Because nothing holds the result, no other method of the view can reach a running fill. The state machine and the animation can therefore drift apart. changeState's repeat guard hides some of that, but not all of it.

Take a view at screen position (0, 100), 1080 by 1920, started from the screen point (540, 500). startX becomes 540, startY 400, and the radius runs to 3000. Suppose showFinished arrives 100 ms in. Under the present lines the state turns to STATE_FINISHED at once, and onDraw paints the full rectangle. The orphaned animator keeps changing radius and calling invalidate for another 300 ms, redrawing the same rectangle each frame. Its onAnimationEnd then calls changeState with a state that is already current, so it is ignored. Nothing is wrong on screen, but the work is wasted and the animation cannot be stopped.

The second case is worse. Suppose startFromLocation is called at 0 ms and again at 200 ms. Two animators now run. The second call's changeState(STATE_FILL_STARTED) is a repeat and does nothing. At 400 ms the first animator ends and moves the view to STATE_FINISHED, notifies the listener, and paints the full rectangle. At that moment the second fill is only halfway. Its remaining updates are invisible behind the rectangle, and its end is ignored. The restarted fill is effectively cut short.

I want one fill animator as a final field, configured once. Its duration, interpolator and both listeners get set up in a private init method that every constructor calls. startFromLocation then only has to cancel whatever is running, compute the start point, change state, set the float values to 0 and getWidth() + getHeight(), and start. The width and height have to be read per start, because the view may have been laid out differently since the last run. setFloatValues is how the one animator picks up the new end. showFinished cancels the animator before changing state.

Cancelling creates one catch. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. With the present end listener, a cancel would report STATE_FINISHED. A restart would then notify FINISHED just before the view goes back to filling. So the end listener keeps a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd finishes only when the flag is clear. For the showFinished case the flag suppresses the end callback, and showFinished's own changeState(STATE_FINISHED) does the transition, once. As far as I know the platform only sends these callbacks for an animator that has started, so calling cancel on an idle animator notifies nobody. In any case the flag makes a stray end harmless.

Under the new lines, the 100 ms showFinished example stops the animator right away and no further frames are invalidated. The listener gets STATE_FINISHED exactly once, as before. In the restart example, the cancel at 200 ms sets the flag, so the end callback does nothing. The state stays STATE_FILL_STARTED, no second notification goes out, and start clears the flag. The fill runs again from radius 0 to 3000 and reports STATE_FINISHED at about 600 ms. The restart after a finished fill behaves as it does today: FILL_STARTED is reported, then FINISHED when the new run ends.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0) so the setup lives in one of them. But View's one-argument constructor does not read attributes. Routing it through the attribute-reading path could let theme defaults apply where they do not today. So I keep each super call as it is and have all three call init. I also considered keeping the local animator and only remembering its reference so it could be cancelled. That leaves the per-call rebuilding of listeners in place and still needs the cancel guard, so it removes nothing.

The normal path of the activity that uses this view is either startFromLocation on a first showing or showFinished when restoring. Its listener reacts to STATE_FINISHED. On that path the animator is never cancelled, so the sequence of callbacks and what onDraw paints stay exactly as they are now. The public constants, the listener interface and the signatures of startFromLocation, showFinished and setFillPaintColor do not change.

The explanatory comments need care. The note on width plus height covering the diagonal moves to where the float values are set, because it still explains that number. The header comment says showFinished jumps straight to the full fill. That stays true, but it should now also say that a repeated start restarts the one fill and that showFinished stops a fill in progress. The comment in changeState about repeated states still holds as written.

A test should pin down three sequences of listener callbacks. An uninterrupted run gives FILL_STARTED then FINISHED. A second start during a fill gives no extra FILL_STARTED and a single FINISHED only after the second run completes. A showFinished during a fill gives one FINISHED and no further radius updates. A test should also check that the end radius follows the view's size at the time of each start, rather than a size captured when the view was built.

@@ -2,8 +2,9 @@
  * startFromLocation converts a screen point into this view's coordinates, moves to
  * STATE_FILL_STARTED and animates radius. While that lasts, onDraw paints a circle of that radius
  * about the point, until the animator's end moves to STATE_FINISHED and the whole view is painted.
- * showFinished jumps straight to the full fill. Each real change of state reaches the listener
- * once.
+ * showFinished jumps straight to the full fill, stopping any fill in progress. A repeated
+ * startFromLocation restarts the one fill animation from the new point. Each real change of state
+ * reaches the listener once.
  */
 package best.free.apps.studio.videomaker.lovevideomacker.tovideo.view;
 
@@ -28,20 +29,56 @@
     }
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator fillAnimator = ValueAnimator.ofFloat(0, 1);
     private OnStateChangeListener onStateChangeListener;
     private int state = STATE_NOT_STARTED;
     private float startX, startY, radius;
 
     public RevealBackgroundView(Context context) {
         super(context);
+        init();
     }
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RevealBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        fillAnimator.setDuration(400);
+        fillAnimator.setInterpolator(new AccelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled fill is followed by a restart or by showFinished, which set the state
+            // themselves, so its end must not report STATE_FINISHED.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) changeState(STATE_FINISHED);
+            }
+        });
     }
 
     public void setFillPaintColor(int color) {
@@ -54,6 +91,7 @@
 
     /** location is in screen coordinates, as getLocationOnScreen gives them. */
     public void startFromLocation(int[] location) {
+        fillAnimator.cancel();
         int[] own = new int[2];
         getLocationOnScreen(own);
         startX = location[0] - own[0];
@@ -61,26 +99,12 @@
         changeState(STATE_FILL_STARTED);
         // width + height is at least the diagonal, so by the end the circle covers the whole view
         // from any start point inside it.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, getWidth() + getHeight());
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
-            }
-        });
-        animator.start();
+        fillAnimator.setFloatValues(0, getWidth() + getHeight());
+        fillAnimator.start();
     }
 
     public void showFinished() {
+        fillAnimator.cancel();
         changeState(STATE_FINISHED);
     }
 
